A bouncing splash potion spreads its effects at full strength on every impact, so one throw gives up to five complete splashes: the first hit plus each of the four bounces. That makes it far stronger than an ordinary splash potion. Each bounce's splash should be weaker than the one before, with the falloff easy to tune in one place. Water bursts are out of scope.

Right now `method_7488` calls `method_67148` on every impact, and every block hit also reflects the velocity and counts the synced bounce counter down. Inside `method_67148` the only scaling is the distance falloff `f = 1 - sqrt(e)/4` and the stack's potency. Nothing in it knows how many times the potion has already bounced. A fresh entity hits with bounce counts 4, 3, 2, 1 and 0, and all five impacts hand out the same durations. The gap is that the bounce counter never feeds into splash strength.

My fix is a strength factor taken from the bounces already spent. I am adding an `INITIAL_BOUNCES` constant of 4, and the data-tracker default now uses it in place of the bare literal. A `SPLASH_FALLOFF` constant of 0.75 sets the decay. A public `getSplashStrength()` returns SPLASH_FALLOFF raised to max(0, INITIAL_BOUNCES - getBounces()). In `method_67148` I multiply the existing `f` by that strength. Both consumers of `f` then scale together: the instant-effect branch that passes `f` to `method_5564`, and the duration lambda. I considered changing `potency` instead, but that only reaches the duration path and would leave instant effects at full power on every bounce. Folding the factor into `f` covers both with one multiplication.

I derive the factor from the counter rather than from a new field, because the counter is already synced and saved under "bounces". That keeps the stored format unchanged. As a result, a save without the key loads with 1 bounce and behaves as if three bounces were spent. That fits a potion that was mid-flight. A counter set above 4 clamps to zero spent and gives strength 1. I clamp with max(0, ...) so a high count never amplifies the splash. `method_67148` runs before the counter is decremented, so the first impact always sees the untouched count. Setting `SPLASH_FALLOFF` to 1 brings back the old behaviour, which is the tuning knob the task asks for. The water branch does not pass through `method_67148`, and I leave it alone.

Example values: take a target at e = 4 with a 200-tick base duration and potency 1. Today every impact gives f = 0.5, and the duration is (int)(100.5), which is 100. Under the new lines the first impact has strength 1 and still gives 100. The third impact (bounces 2, two spent) has strength 0.5625, so f is 0.28125, the product is 56.25 + 0.5, and the duration is 56. The fifth impact (bounces 0) has strength 0.31640625 and gives (int)(31.64 + 0.5), which is 32. Instant effects get the same scaled `f` values.

A test should pin `getSplashStrength()` at 1, 0.75, 0.5625, 0.421875 and 0.31640625 for counts 4 through 0. It should also cover strength 1 for a count above 4. Ideally one splash after a bounce checks that the applied duration is shorter than on the first hit.

@@ -52,6 +52,13 @@
      * 0.343 over three ticks; it is not written to saved data.
      */
     private static final class_2940<Float> LERPED = class_2945.method_12791(BounceSplashPotionEntity.class, class_2943.field_13320);
+    /** Bounce count a freshly spawned potion starts with. */
+    private static final int INITIAL_BOUNCES = 4;
+    /**
+     * Multiplier applied to the splash strength for every bounce already spent; 1 keeps every
+     * splash at full strength.
+     */
+    private static final float SPLASH_FALLOFF = 0.75f;
     public BounceSplashPotionEntity(class_1299<? extends class_1686> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -150,11 +157,20 @@
         this.field_6011.method_12778(BOUNCES, bounces);
     }
 
+    /**
+     * Strength of the splash on the current impact: 1 while no bounces are spent, then multiplied
+     * by SPLASH_FALLOFF per spent bounce, e.g. 1, 0.75, 0.5625, 0.421875, 0.31640625 for counts 4 to 0.
+     */
+    public float getSplashStrength() {
+        int used = Math.max(0, INITIAL_BOUNCES - this.getBounces());
+        return (float)Math.pow(SPLASH_FALLOFF, used);
+    }
+
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         // Defaults are registered here so the getters have values before any save is read.
         builder.method_56912(LERPED,1f);
-        builder.method_56912(BOUNCES, 4);
+        builder.method_56912(BOUNCES, INITIAL_BOUNCES);
         super.method_5693(builder);
     }
 
@@ -203,6 +219,8 @@
         class_238 box2 = box.method_1009(4.0D, 2.0D, 4.0D);
         List<class_1309> list = this.method_37908().method_18467(class_1309.class, box2);
         float expansion = class_1675.method_71624(this);
+        // Weaker on each bounce already spent; scales both instant effects and durations.
+        double strength = this.getSplashStrength();
         if (!list.isEmpty()) {
             class_1297 entity = this.method_37225();
             Iterator targetIterator = list.iterator();
@@ -224,8 +242,9 @@
                     e = box.method_71490(livingEntity.method_5829().method_1014(expansion));
                 } while(!(e < 16.0D));
 
-                // Falloff from 1 at contact to 0 at distance 16, e.g. e = 4 gives 1 - 2/4 = 0.5.
-                double f = 1.0D - Math.sqrt(e) / 4.0D;
+                // Falloff from 1 at contact to 0 at distance 16, e.g. e = 4 gives 1 - 2/4 = 0.5,
+                // then scaled by the splash strength, e.g. 0.5 * 0.5625 = 0.28125 after two bounces.
+                double f = (1.0D - Math.sqrt(e) / 4.0D) * strength;
                 Iterator effectIterator = iterable.iterator();
 
                 while(effectIterator.hasNext()) {
@@ -237,8 +256,8 @@
                         registryEntry.comp_349().method_5564(world, this, this.method_24921(), livingEntity, statusEffectInstance.method_5578(), f);
                     } else {
                         int i = statusEffectInstance.method_48558((baseDuration) -> {
-                            // Rounded scaled duration, e.g. base 200, f 0.5 and potency 1 give
-                            // 100.5, which becomes 100.
+                            // Rounded scaled duration, e.g. base 200, f 0.5 (first impact) and
+                            // potency 1 give 100.5, which becomes 100.
                             return (int)(f * (double)baseDuration * potency + 0.5D);
                         });
                         class_1293 statusEffectInstance2 = new class_1293(registryEntry, i, statusEffectInstance.method_5578(), statusEffectInstance.method_5591(), statusEffectInstance.method_5581());
